The three history lists are stored and returned oldest first, with the most recently added or re-added item at the end. Screens that show "recently watched", recent favorites or recent bookmarks want the opposite: the newest few items first. Today every caller has to fetch the whole list, reverse it and cut it down itself, and it is easy to get that wrong. Each of the three caches should offer a way to read its entries newest first, limited to a number the caller chooses. The stored files and existing operations must not change.

Each cache reads its whole file into a fresh list on every call. The order in that list is the order of the lines in the file, and the add methods always append. When an item is added again, its old entry is removed first and the new one goes on the end. When the list is full, entries are dropped from index 0. So the last element is the most recent item and the first is the oldest. getAllRecordHistory, getAllFavoriteHistory and getAllBookMarkHistory return exactly that oldest-first list. Nothing reads it the other way round.

A display of recent items needs the newest entries first and usually only a handful of them. With the present methods a caller must take the full list, walk it backwards or call Collections.reverse, and then trim it. That logic is repeated wherever the lists are shown. It also relies on the caller knowing that the stored order is oldest first, which only comments in this class say. The cache already owns that ordering, so the newest-first view belongs here too.

I will add one read method to each nested class, in the same style as the other methods. Each takes an int count, calls the existing getAll method, and walks that list from the last index down to 0. It collects entries into a new ArrayList until it holds count of them or runs out. Because it goes through getAll, it gets the same behaviour as every other read. A missing file gives an empty result, and an unparseable line is skipped. Nothing is written back, so the file is untouched.

The code itself suggests two other ways. I could change getAllRecordHistory to return newest first. That would break getRecord's "first match" meaning and the add and delete paths, which rely on index 0 being the oldest entry when they trim and rewrite. I could also store the file newest first, but that changes the saved format's meaning for data already on devices. A separate read-only method leaves both alone. Tests of the favorite cache still add, look up with getFavorite and clear, and they get exactly what they get today.

The examples follow from the loop condition, i >= 0 && latest.size() < count. For a stored record list of [a, b, c] and count 2, the present code offers only getAllRecordHistory, which gives [a, b, c]. The new method gives [c, b]. With count 5 on the same list it gives [c, b, a], all three entries, because the index runs out first. After re-adding b, the stored list is [a, c, b], and a count of 1 gives [b], since the re-added item is now the newest.

A count of zero or less yields an empty list, because latest.size() < count is false from the start. I prefer that to throwing an exception: every other method here returns something harmless instead of throwing. An empty or missing file also gives an empty list. The returned list is a new ArrayList the caller may change freely, like the lists from the getAll methods. The method does not clamp count to USER_RECORD_COUNT or the other caps, because the stored list can never be longer than its cap anyway.

The three classes stay parallel, as their javadocs promise. FavoriteCache gets getLatestFavoriteHistory and BookMarkCache gets getLatestBookMarkHistory, each with its own element type. I place each method next to its getAll method, before the clear method. The header comment at the top of the file says the entries are kept oldest first. That is still true of storage, but I will add that each list can also be read newest first with a limit, so the comment describes the class's full surface.

A test should add three favorites with different item codes and then ask for the latest two. It should check that the result holds the third and second items in that order. Re-adding the first item and asking for one entry should then return that item. Another check should ask for a count of 0 on a non-empty list, and for any count after clearFavoriteHistory, and expect an empty list both times. Each test should clear the history first, since the files persist between runs.

@@ -3,8 +3,9 @@
  * text file with one entry per line. Every operation reads the whole file into a new list and
  * changes that list in memory. For add and delete, it then writes the whole list back through
  * OttFileUtil; nothing is held between calls. Entries are keyed by item code plus type, kept
- * oldest first, and capped by a per-list count from OttServiceConstants. The three nested classes
- * follow the same pattern.
+ * oldest first, and capped by a per-list count from OttServiceConstants. Each list can also be read
+ * newest first, limited to a given number of entries, for views that show the most recent items.
+ * The three nested classes follow the same pattern.
  */
 package com.lanvezo.ott.util;
 
@@ -100,6 +101,17 @@
 			return list;
 		}
 
+		public static List<Record> getLatestRecordHistory(final int count) {
+			// Newest first: walks the stored list from the end and stops after count entries.
+			// A count of zero or less gives an empty list. The file is not changed.
+			final List<Record> all = getAllRecordHistory();
+			final List<Record> latest = new ArrayList<Record>();
+			for (int i = all.size() - 1; i >= 0 && latest.size() < count; i--) {
+				latest.add(all.get(i));
+			}
+			return latest;
+		}
+
 		public static void clearRecordHistory() {
 			// After this, reads find no file and return an empty list.
 			OttFileUtil.deleteFile(fileName);
@@ -197,6 +209,15 @@
 			return list;
 		}
 
+		public static List<Favorite> getLatestFavoriteHistory(final int count) {
+			final List<Favorite> all = getAllFavoriteHistory();
+			final List<Favorite> latest = new ArrayList<Favorite>();
+			for (int i = all.size() - 1; i >= 0 && latest.size() < count; i--) {
+				latest.add(all.get(i));
+			}
+			return latest;
+		}
+
 		public static void clearFavoriteHistory() {
 			OttFileUtil.deleteFile(fileName);
 		}
@@ -289,6 +310,15 @@
 			return list;
 		}
 
+		public static List<BookMark> getLatestBookMarkHistory(final int count) {
+			final List<BookMark> all = getAllBookMarkHistory();
+			final List<BookMark> latest = new ArrayList<BookMark>();
+			for (int i = all.size() - 1; i >= 0 && latest.size() < count; i--) {
+				latest.add(all.get(i));
+			}
+			return latest;
+		}
+
 		public static void clearBookMarkHistory() {
 			OttFileUtil.deleteFile(fileName);
 		}
